StartSnapHelper only snaps correctly when the list begins at the left or top and has no start padding. In a right-to-left layout, or with a reversed LinearLayoutManager, it still aligns items to the left or top edge, so the list jumps away from where the user left it. With start padding, an item counts as half in view even when part of that half lies in the padding.

Please make both the choice of item and the snap distance follow the edge where the list really begins, inside its padding. Unpadded left-to-right and top-down lists must behave as they do now.

The helper makes two decisions: which item to snap, and how far to scroll so that the item lands on the start edge. distanceToStart answers the second with getDecoratedStart minus startAfterPadding, which always means the left or top edge inside the padding. findSnapView answers the first by comparing getDecoratedEnd(first) with half of the item's measurement. That comparison also assumes a left or top origin, and it measures from coordinate zero instead of from startAfterPadding. So the two decisions disagree as soon as there is start padding, and both are wrong when the list runs the other way.

The reversed case is the worse one. Take a horizontal right-to-left list 1080 wide without padding, with items 400 wide, where the first visible item spans 800 to 1200. Today the check reads 1200 >= 200, so the first item wins, and it would win at almost any offset because its end sits near the right edge. The distance is then 800 - 0 = 800, which tries to pull the item across to the left edge and drags the list back towards its beginning. Measured from the right edge, 1080 - 800 = 280 of the item is in view, which is still at least 200, so the first item is the right choice. The correct distance is 1200 - 1080 = 120, which puts its right side exactly on the right edge.

The padding case is subtler. Take a left-to-right list with a start padding of 48 and an item 300 wide whose end is at 170. The present check is 170 >= 150, so the first item wins, although only 122 of it lies past the padded edge that distanceToStart snaps to. Subtracting startAfterPadding gives 122 >= 150, which is false, so the next item is chosen. That agrees with the comment's promise that the first item wins while at least half of it is in view.

I want one place that decides which edge the list begins at, and both measurements should use it. LinearLayoutManager exposes reverseLayout, and the layout direction matters only on the horizontal axis. The two cancel out: a reversed list in a right-to-left layout begins at the left again. The list therefore begins at the end edge exactly when reverseLayout differs from the right-to-left flag. For such a list the distance is getDecoratedEnd minus endAfterPadding, and the extent in view is endAfterPadding minus getDecoratedStart.

I considered negating the present distance for reversed lists, but that is wrong, because scroll distances are physical: a positive value moves the content left or up whatever the layout direction. In the example, negation would give -800 instead of 120. Patching only the distance is not enough either, since findSnapView would still prefer the first item after it had nearly left the screen. Passing the layout manager to the measuring functions, instead of a ready-made OrientationHelper, lets them choose the edge themselves through helperFor.

For a layout manager that is not a LinearLayoutManager, I keep the left or top edge, since reverseLayout is read from that class and I have no reason to change results there. An unpadded list that begins at the left or top has startAfterPadding equal to zero, so its comparison and its distance come out as before. An item exactly half in view still wins, because the comparison stays >=. MyCardFragment builds the helper with StartSnapHelper(), and the constructor does not change, so that call needs nothing.

Tests should pin the chosen item and the distance for a left-to-right list with and without start padding, a right-to-left list, a reversed vertical list, and a reversed list in a right-to-left layout, which must act like a plain one. Each should place the first item just above, exactly at and just below half in view. The class comment should also say which edge counts as the start, since that is no longer always the left or top.

@@ -8,7 +8,8 @@
 
 /**
  * Snaps the item nearest the start of the list to the list's start edge, instead of to its centre
- * as LinearSnapHelper does.
+ * as LinearSnapHelper does. The start edge is the one, inside the padding, where the list begins:
+ * left or top by default, right or bottom when a LinearLayoutManager lays its items out the other way.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -21,10 +22,10 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, helperFor(layoutManager))
+            out[0] = distanceToStart(layoutManager, targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, helperFor(layoutManager))
+            out[1] = distanceToStart(layoutManager, targetView)
         }
         return out
     }
@@ -38,17 +39,42 @@
             return null
         }
         val first = layoutManager.findViewByPosition(firstPosition) ?: return null
-        val helper = helperFor(layoutManager)
+        val measurement = helperFor(layoutManager).getDecoratedMeasurement(first)
         // The first item wins while at least half of it is in view; otherwise the next one.
-        return if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2) {
+        return if (extentPastStart(layoutManager, first) >= measurement / 2) {
             first
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /** How far to scroll, in physical direction, to bring the view to the list's start edge. */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
+        val helper = helperFor(layoutManager)
+        return if (beginsAtEndEdge(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /** How much of the view lies on the inner side of the list's start edge. */
+    private fun extentPastStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = helperFor(layoutManager)
+        return if (beginsAtEndEdge(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
+        }
+    }
+
+    /** Whether the first item is laid out against the right or bottom edge. */
+    private fun beginsAtEndEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val isRtl = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing a right-to-left list makes it begin at the left again.
+        return layoutManager.reverseLayout != isRtl
     }
 
     private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
